The server-fault test can pass without proving what it claims. Every step reads whatever toast was shown last. A step that shows no message of its own can therefore pass on the previous step's toast. This happens for the name-only version file, which follows another bad-JSON step. The test also says each fault is reported at once, before the screen's 6-second timeout, but nothing checks this: the wait allows 10 seconds. Each fault step should be shown to produce its own message, promptly. Later tests must not be left pointed at the dead port when a step fails.

The serverFaultsAreReported test drives the firmware screen through six faults. These are a missing version file, an empty version, an image the server lacks, a three-part version, a file with a name but no version, and a dead port. After each one it calls fetch() and then compares toast() with an expected string. toast() takes ShadowToast.getLatestToast() and reads its textView1. Nothing clears the toast record between steps, so "latest" means the most recent toast from any step so far.

That makes several steps unable to fail the way they should. The clearest case is the name-only file. It comes straight after the 1.2.1 step, and both expect josn_file_error. Suppose the screen handled {"name":"Flash A"} by hiding the spinner and showing nothing. Today the latest toast would still be the josn_file_error from the 1.2.1 step, and the assertion would pass. The same risk exists wherever a step expects the same text as an earlier step. It also exists whenever a step shows nothing at all and the stale toast happens to match. In the worst case the first step can even hit a null toast and fail with a bare NullPointerException instead of a clear message.

The second gap is the comment before the 1.2.1 step. It says each fault is reported at once, before the screen's own 6-second timeout. No line checks this. fetch() waits through waitFor, which allows 10000 ms of real time. Suppose a fault were only noticed when the screen's timeout fired, which probably runs on a real timer rather than the paused main looper. The spinner would go away at roughly 6000 ms, well inside the 10000 ms limit, and the test would pass. Take the missing.bin step as an example. If the download failure were swallowed and network_request_error came only from the timeout, the step would finish after about 6 s and pass today. It should fail.

I want one helper for the fault steps that fixes both gaps. It calls ShadowToast.reset() first, so only a toast from the current fetch can count. It notes System.currentTimeMillis() before building the activity through fetch(). After the fetch it asserts that the elapsed time is under 6000 ms. It also asserts that a toast was shown at all, so a silent step fails with "no toast" instead of an NPE. It returns the screen, because the missing.bin step still reads the refresh view from it.

I considered putting the reset inside toast() or fetch() instead. toast() runs after the fetch, so a reset there would clear the very toast being checked. fetch() is shared with the happy-path and offline tests, and the OAD test reads its own toast at the end. Giving those tests a 6-second ceiling or a mandatory toast would change what they require. The offline test expects a toast only on its first fetch, and a successful fetch need not show one. Keeping the stricter rules in a separate helper confines them to the fault test, where the comment already promises them.

I also considered lowering waitFor's 10-second limit. That would tighten every wait in the class, including the OAD exchange, which has nothing to do with fault reporting. Timing each fault fetch directly states the promise exactly where it is made.

Asserting inside the fetch step has one consequence at the dead-port step. Today the code restores firmware.versionUrl right after fetch() and before the toast assertion. The comment claims a failed check cannot leave later fetches pointed at port 1. That holds only if fetch() itself returns. waitFor's fail("timed out") already breaks it, and the new timing and toast checks would break it too. So that step needs a try/finally that restores the saved url whatever happens, and the comment must say so. The connection_server_error assertion stays after the finally, unchanged.

The misplaced comment about the 6-second timeout moves into the helper, next to the check that enforces it. The 1.2.1 step keeps its own comment about three-part versions. No expected string changes. Each step still compares against the same resource it does now: connection_server_error, josn_file_error, network_request_error, josn_file_error, josn_file_error and connection_server_error. The refresh-view check after missing.bin is kept as well.

As for edge cases, the dead port should refuse the connection almost instantly, so the 6000 ms ceiling leaves plenty of room there. The first step now starts from an empty toast record as well. Robolectric probably resets toasts between tests anyway, but the explicit reset costs nothing and keeps each step independent of step order. If the screen ever showed two toasts for one fault, the latest one is still the one compared, as it is today. I deliberately check only that some toast exists, not an exact count.

What the strengthened test now pins down is this: every fault step produces a message of its own, and that message arrives in under six seconds of real time. None of the steps can pass on a message left over from an earlier one. The system property is put back even when a step fails, so later tests in the class still reach the stand-in server.

@@ -124,6 +124,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Opens the firmware screen for a step that should fail, and checks that the failure is
+     * reported by a toast of its own and in good time.
+     */
+    static FirmwareOadActivity faultFetch() throws Exception {
+        // Earlier toasts are cleared, so a step that shows none cannot pass on the previous
+        // step's message.
+        ShadowToast.reset();
+        long start = System.currentTimeMillis();
+        FirmwareOadActivity screen = fetch();
+        // Each fault is reported at once, before the screen's own 6-second timeout.
+        long took = System.currentTimeMillis() - start;
+        assertTrue("fault took " + took + " ms", took < 6000);
+        assertTrue("no toast", ShadowToast.getLatestToast() != null);
+        return screen;
+    }
+
     @Test
     public void fetchesTheVersionAndDownloadsTheFirmware() throws Exception {
         FirmwareOadActivity screen = fetch();
@@ -179,39 +196,41 @@
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Without a version file, the request itself fails.
         new File(folder, "ver_info.json").delete();
-        fetch();
+        faultFetch();
         assertEquals(app.getString(R.string.connection_server_error), toast());
 
         // An empty version string is reported as a bad JSON file.
         versionFile("", "flash.bin");
-        fetch();
+        faultFetch();
         assertEquals(app.getString(R.string.josn_file_error), toast());
 
         // A version file that names an image the server lacks fails at the download step and
         // brings back the refresh view.
         versionFile("1.2", "missing.bin");
-        FirmwareOadActivity screen = fetch();
+        FirmwareOadActivity screen = faultFetch();
         assertEquals(app.getString(R.string.network_request_error), toast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_fuqi_shuaxin).getVisibility());
 
-        // Each fault is reported at once, before the screen's own 6-second timeout.
         versionFile("1.2.1", "flash.bin");
         // A three-part version such as 1.2.1 is reported as a bad JSON file.
-        fetch();
+        faultFetch();
         assertEquals(app.getString(R.string.josn_file_error), toast());
 
         // A file with a name but no version is reported as a bad JSON file.
         Files.write(new File(folder, "ver_info.json").toPath(), "{\"name\":\"Flash A\"}".getBytes(StandardCharsets.UTF_8));
-        fetch();
+        faultFetch();
         assertEquals(app.getString(R.string.josn_file_error), toast());
 
         String url = System.getProperty("firmware.versionUrl");
         // Port 1 on loopback has no server, so the connection fails.
         System.setProperty("firmware.versionUrl", "http://127.0.0.1:1/ver_info.json");
-        fetch();
-        // Restored before the assertion, so a failed check cannot leave later fetches pointed at
-        // the dead port.
-        System.setProperty("firmware.versionUrl", url);
+        try {
+            faultFetch();
+        } finally {
+            // Restored even when the fetch or its checks fail, so later fetches are never left
+            // pointed at the dead port.
+            System.setProperty("firmware.versionUrl", url);
+        }
         assertEquals(app.getString(R.string.connection_server_error), toast());
     }
 
